Recording a reading position always moves the local progress summary of a library item to that position. When a reader flips back to an earlier page, the summary falls back too, and the furthest point reached is lost locally. Callers should be able to ask, per recorded position, that the summary keep the furthest position reached while its reading time still moves on. The same choice should exist when a summary is applied directly. The row stored for upload must keep the position actually read, and callers who do not ask must get today's behaviour.

Today insertReadingProgress stores the SyncStorage row, builds a LocalReadProgress from it and passes that to applyReadProgress, which hands it straight to the DAO. Nothing on that path looks at the summary that is already there. The summary is therefore always the last position recorded, never the furthest one. For a reader who checks an earlier chapter and then closes the book, those two positions differ, and only the first survives in the summary.

Take an item with a length of 200 whose summary comes from a startPosition of 150.0, so progress is 0.75 and location is "150.0". A new row with a startPosition of 50.0 produces progress 0.25 and location "50.0", and that is what goes to the DAO now. With the option switched on, the DAO should instead receive progress 0.75 and location "150.0", together with the timestamp and timestampMillis of the new row. With the option off, it should still receive 0.25 and "50.0".

I make this an opt-in parameter, keepFurthest, that defaults to false. Both behaviours are legitimate: resuming exactly where one stopped needs the last position, while a progress bar may be better served by the furthest. SyncManager calls insertReadingProgress with just the row, and that call has to keep compiling and keep its result. A default argument gives both, whereas changing the rule for everybody would silently alter where books reopen.

The comparison belongs in applyReadProgress and not in insertReadingProgress. That method is public and is where the summary is written, so a caller who already holds a LocalReadProgress gets the same choice, and insertReadingProgress only has to forward its flag. It also keeps the SyncStorage insert out of the matter entirely. The row is stored before the summary is built, and it keeps the position that was actually read, so the data meant for upload does not depend on the option.

When the new position lies behind, skipping the write altogether would be the shortest solution, but it would leave the old timestamp in place. The book has just been read, and anything that orders items by their last reading time would probably treat it as untouched. So I build a mixed summary: timestamp and timestampMillis come from the new one, while length, progress, location and locatorJson come from the stored one. Those four have to travel together, because the text in location and the locator describe the same place, and the fraction was computed from the stored length.

I compare the progress fraction and not the raw position. The summary holds its position as text, so comparing positions would mean parsing it back, and two positions measured against different lengths are not comparable anyway. If the fractions are equal, the new summary is not behind and is stored as given, which refreshes the time and does no harm to the position. If no summary exists yet, the new one is also stored as given.

A length of 0 needs care, since the division then yields Infinity or NaN. With a naive greater-than check, a stored Infinity would beat every later value and freeze the summary for good, and a new NaN would slip through because every ordered comparison with NaN is false. I therefore let a non-finite stored progress never hold back a new one, and I treat a non-finite new progress as behind any finite stored one. For example, a row with startPosition 10.0 and length 0 gives Infinity, and a stored 0.75 survives it under keepFurthest. In the other direction, a stored Infinity gives way to a new 0.25. Without the option these values go to the DAO exactly as they do now.

Reading the stored summary and then writing makes two steps out of what is a single DAO call today. Two recordings that overlap could both read 0.25, and the one carrying 0.5 could then write after the one carrying 0.75. A Mutex around the read and the write closes that gap. Calls without the option take the same lock, because otherwise they could write in between the two steps. The lock only covers one repository instance, so it still has to be checked that the injection setup provides a single one. The lock is not reentrant, but nothing inside it calls applyReadProgress on the repository again.

The parameters of the comparison helper are nullable Doubles, so the check holds whether or not the model declares progress as nullable. A missing stored progress cannot hold back the new one, and a missing new progress counts as behind. The comment at the top of the file says that each row updates the summary, so it should also mention that the summary can keep the furthest position on request.

Tests should pin down the 150.0 then 50.0 case with and without the option, including that the reading time moves in both. They should also cover a forward move, a first summary with nothing stored, equal progress, and the zero-length cases in both directions. One more check should confirm that the inserted SyncStorage row keeps 50.0 even when the summary stays at 0.75.

@@ -1,6 +1,7 @@
 /*
  * Stores reading-progress rows in the local database and uploads them through the data source.
  * Each inserted SyncStorage row also updates a LocalReadProgress summary for its library item.
+ * On request that summary keeps the furthest position reached instead of moving backwards.
  * Unsynched rows are later read in batches, marked synched and posted as ping requests. Other
  * methods delete or reset rows by their synched flag, and the LiveData getters let observers
  * follow the stored progress.
@@ -13,6 +14,8 @@
 import com.qualerel.database.models.LocalReadProgress
 import com.qualerel.database.models.SyncStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -20,6 +23,9 @@
     private val qualerelDatabase: QualerelDatabase,
     private val readingProgressDataSource: ReadingProgressDataSource
 ) {
+
+    // Held while a summary is compared with the stored one and written.
+    private val summaryMutex = Mutex()
 
     /**
      * Marks the given entries as synched and uploads them as reading progress
@@ -61,14 +67,61 @@
         qualerelDatabase.readingProgressDao().resetSynchedRows()
     }
 
-    suspend fun applyReadProgress(progress: LocalReadProgress) {
-        qualerelDatabase.readingProgressDao().applyReadProgress(progress)
+    /**
+     * Stores the summary for a library item, by default exactly as given. With keepFurthest a
+     * summary that lies behind the stored one only refreshes the reading time and leaves the
+     * stored position as it is.
+     */
+    suspend fun applyReadProgress(progress: LocalReadProgress, keepFurthest: Boolean = false) {
+        summaryMutex.withLock {
+            val summary = if (keepFurthest) withFurthestPosition(progress) else progress
+            qualerelDatabase.readingProgressDao().applyReadProgress(summary)
+        }
+    }
+
+    /**
+     * Returns progress itself, or the stored position with the reading time of progress when the
+     * stored position is further along.
+     */
+    private suspend fun withFurthestPosition(progress: LocalReadProgress): LocalReadProgress {
+        val stored = getProgressForBook(progress.libraryItemId)
+        if (stored == null || !isBehind(progress.progress, stored.progress)) {
+            return progress
+        }
+
+        return LocalReadProgress(
+            libraryItemId = stored.libraryItemId,
+            timestamp = progress.timestamp,
+            timestampMillis = progress.timestampMillis,
+            length = stored.length,
+            progress = stored.progress,
+            location = stored.location,
+            locatorJson = stored.locatorJson
+        )
+    }
+
+    /**
+     * A length of 0 gives a progress of Infinity or NaN. Such a value never counts as further than
+     * a finite one, neither as the new nor as the stored progress.
+     */
+    private fun isBehind(newProgress: Double?, storedProgress: Double?): Boolean {
+        if (storedProgress == null || !storedProgress.isFinite()) {
+            return false
+        }
+        return newProgress == null || !newProgress.isFinite() || newProgress < storedProgress
     }
 
     suspend fun getProgressForBook(libraryItemId: Long): LocalReadProgress? =
         qualerelDatabase.readingProgressDao().getProgressForBook(libraryItemId)
 
-    suspend fun insertReadingProgress(readingProgress: SyncStorage) {
+    /**
+     * Stores the row for upload and updates the summary of its library item. The row always holds
+     * the position as read; keepFurthest only affects the summary.
+     */
+    suspend fun insertReadingProgress(
+        readingProgress: SyncStorage,
+        keepFurthest: Boolean = false
+    ) {
         qualerelDatabase.readingProgressDao().insertReadingProgress(readingProgress)
         // startPosition is a Double, so this is floating division, e.g. 50.0 / 200 gives 0.25. A
         // length of 0 gives Infinity or NaN rather than an exception.
@@ -85,7 +138,8 @@
                 progress = newProgress,
                 location = readingProgress.startPosition.toString(),
                 locatorJson = readingProgress.location
-            )
+            ),
+            keepFurthest = keepFurthest
         )
     }
 
